The recycle bin gives no control over how many scrapped views it keeps per view type. The trim after moving active views caps each scrap array at the number of active views. Views scrapped one at a time through addScrapView are never capped, so that path can grow without limit. Callers should be able to set an explicit per-type limit that both paths respect. The default behaviour must stay as it is.

Today the scrap limit comes from one place only. trimScrapViews takes activeViews.length as the heap size and removes entries from the highest key downward until each array fits. activeViews starts as an empty array. Unless something resizes it, that trim empties every scrap array whenever moveActiveToScrap runs. addScrapView, which the adapter calls each time a page is destroyed, only puts the view into the right SparseArray. It never trims, so the bin keeps one view for every distinct position ever scrapped. Neither behaviour can be tuned by a caller.

I want a per-type cap stored in the bin and set through a public setter. A negative value, which is the default, keeps today's rule of activeViews.length, so existing callers see no difference. When the cap is zero or more, trimScrapViews uses it in place of activeViews.length. addScrapView also trims the one array it just wrote to. To support that, I pull the inner trimming loop out into a static helper that takes a single array and a size. trimScrapViews then calls it per type, and addScrapView calls it on its target. Resizing activeViews to fake a limit is not an option, because its length carries the meaning of the active pages. A cap only in trimScrapViews would leave the unbounded addScrapView path untouched.

There are edge cases. The setter may run before setViewTypeCount, when scrapViews is still null, so it trims immediately only if the arrays exist. Otherwise the cap simply applies later, and setViewTypeCount does not reset it. A cap of 0 effectively turns recycling off. Trimming always drops the highest keys, the same views retrieveFromScrap would otherwise hand out when nothing matches. A freshly added view with the highest position can therefore be discarded at once. Its accessibility delegate is still cleared, which is harmless. addScrapView now picks its target array once and keeps the single-type and multi-type branches, so viewType still needs no bounds check when the count is 1. A test should check that adding views at positions 0 to 4 with a cap of 2 leaves keys 0 and 1. It should also check that a negative cap leaves addScrapView unbounded, as now.

Take one view type and five views added at positions 0, 1, 2, 3 and 4. Under the present lines, defaultScrap ends up with five entries, and getScrapView(4, 0) returns the view under key 4. With a cap of 2, adding position 2 makes the size 3, with extras of 1, so key 2 is removed at once. The same happens for 3 and 4, and the array holds keys 0 and 1. getScrapView(4, 0) then finds no exact match and returns the view under key 1.

The method comment on trimScrapViews currently says it trims to activeViews.length. It needs to name the cap as the size used when one is set.

@@ -19,24 +19,39 @@
     private SparseArray<View>[] scrapViews;
 
     private int viewTypeCount;
+    private int maxScrapSize = -1;
 
     /**
-     * Trims each scrap array down to activeViews.length entries, removing from the highest key
-     * downward. For example, 5 entries and a length of 3 give extras 2, deleting the entries at
-     * indices 4 and 3.
+     * Caps how many scrapped views each view type keeps. A negative value, the default, keeps the
+     * cap at activeViews.length and leaves addScrapView untrimmed; zero or more also trims there.
+     */
+    public void setMaxScrapSize(int maxScrapSize) {
+        this.maxScrapSize = maxScrapSize;
+        if (maxScrapSize >= 0 && scrapViews != null) {
+            trimScrapViews();
+        }
+    }
+
+    /**
+     * Trims each scrap array down to maxScrapSize entries, or to activeViews.length entries when no
+     * cap is set, removing from the highest key downward. For example, 5 entries and a size of 3
+     * give extras 2, deleting the entries at indices 4 and 3.
      */
     private void trimScrapViews() {
-        int scrapHeapSize = activeViews.length;
+        final int scrapHeapSize = maxScrapSize >= 0 ? maxScrapSize : activeViews.length;
         final SparseArray<View>[] scrapViews = this.scrapViews;
         for (int i = 0, classesCount = viewTypeCount; i < classesCount; i++) {
-            final SparseArray<View> scrap = scrapViews[i];
-            int scrapSize = scrap.size();
-            final int extras = scrapSize - scrapHeapSize;
+            trimScrap(scrapViews[i], scrapHeapSize);
+        }
+    }
+
+    private static void trimScrap(SparseArray<View> scrap, int scrapHeapSize) {
+        int scrapSize = scrap.size();
+        final int extras = scrapSize - scrapHeapSize;
+        scrapSize--;
+        for (int j = 0; j < extras; j++) {
+            scrap.remove(scrap.keyAt(scrapSize));
             scrapSize--;
-            for (int j = 0; j < extras; j++) {
-                scrap.remove(scrap.keyAt(scrapSize));
-                scrapSize--;
-            }
         }
     }
 
@@ -65,12 +80,17 @@
 
     @SuppressLint("NewApi")
     void addScrapView(View scrap, int position, int viewType) {
+        final SparseArray<View> target;
         if (viewTypeCount == 1) {
-            defaultScrap.put(position, scrap);
+            target = defaultScrap;
         } else {
             // Unlike getScrapView, there is no bounds check here, so viewType must lie in 0 to
             // viewTypeCount minus 1. A second view at the same position replaces the first.
-            scrapViews[viewType].put(position, scrap);
+            target = scrapViews[viewType];
+        }
+        target.put(position, scrap);
+        if (maxScrapSize >= 0) {
+            trimScrap(target, maxScrapSize);
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
